Several checks in PushJobTest can pass for the wrong reason or fail without saying why. The polling loops give up silently after twenty rounds. If the first token never reaches the push server, the token test can still pass on the second token alone, so the device update goes unproven. The dismissal check only counts two events in total, whichever notification caused them. Every awaited result should have to arrive, each token and each dismissal should be verified on its own, and a failure should say what was missing. No existing check may be weakened.

The weak spot in this test class is the way it waits. Four places use the pattern of repeating twenty times and calling StartApp.settle() while some condition is still unmet. When the condition never comes true, the loop simply ends and the test carries on as if it had. Whatever the next statement does then decides the outcome, and that statement may know nothing about the missed step.

The token test shows why this is more than a matter of poor messages. It hands over "first-token", loops while the server's tokens map is empty, hands over "second-token", loops until the entry "1" is "second-token", and asserts only the final map. No assertion ever mentions the first token.

Suppose the registration of "first-token" is lost. Under the present lines the first loop uses up its twenty rounds and says nothing. The second token then registers the device for the first time, probably under the id "1", and the final map is {1=second-token}. The assertion passes, although nothing was updated. The test name promises both registering and updating, and in this case only a late registration has happened.

With the new lines the same input stops at the first token. The wait fails with "Not reached within 20 rounds: first-token at the push server, which holds {}". In the good case the map is compared with {1=first-token} before the next token is handed over, so a later {1=second-token} really is an update of an existing entry.

The first loop's condition is also too broad. It asks whether the map is empty, not whether it holds the token just delivered. If another entry were already there, the loop would not wait at all. Waiting for the specific token in tokens.values removes that dependence on what the server held before.

There is a second, quieter difference between the two token tests. The announcement test settles once more after its loop, and the token test does not. The server holding a token does not mean that the app has already processed the server's answer. If the second token arrives in between, the app probably still considers itself unregistered and registers a second device. I want both tests to deliver tokens in the same way, so the delivery, the wait and the extra round go into one helper, deliverToken.

I run the token test over three tokens instead of two. The first one registers, and the other two update. After each of them the whole map must be exactly one entry under "1" with the current token. This covers an update that follows an earlier update, and a stray second entry is caught at the token that creates it.

The dismissal check has a similar gap. It sends both delete intents, settles once and expects the count of NOTIFICATION_FULFILLMENT_DISMISSED to be 2. If the new listings notification tracked its dismissal twice and the price drop notification not at all, the count would still be 2. The check would also accept an event that was tracked before any swipe, as long as one of the swipes failed to track.

I therefore check that the count is 0 before the first swipe, then swipe one notification at a time. After the new listings notification the count must be 1, and after the price drop it must be 2. In the case of two events from the first swipe, the assertion after that swipe sees 2 instead of 1 and names the new listings notification. The final expectation of 2 remains as it is today. The reporting service has to be fetched before the swipes for this, which should be harmless, because it must be the same instance that receives the events anyway.

For the wait itself I considered adding an assertion after each existing loop. That would leave the number 20 and the negated condition repeated in every place, and the next loop someone copies would again lack its assertion. A single settleUntil that either returns with the condition met or fails makes it impossible to forget. It takes the description as a lambda, so that the message reports the state at the moment of giving up and costs nothing when all goes well.

settleUntil settles before it reads the condition for the first time. The dismissal check does one round before counting today, and I want to keep at least that, because a surplus event needs a chance to show up before an exact comparison. For the waits that currently look first, this means one extra round when the result is already there, which is a small price. The limit stays at twenty rounds. The dismissal check may now take more than one round to see its event, but the exact count is still asserted afterwards, so the accepted result is no broader.

In receive, a missing notification currently surfaces as single() failing on an empty list, which says nothing about the worker. The new wait names the worker and lists the states of its work. A state of ENQUEUED points to work that never started, while FAILED or SUCCEEDED points into the worker itself. The lookup by worker.name has the same problem when the message went to a different handler, so I assert that there is exactly one work item, with the worker's name in the message. The call to single() on the notifications stays, because two notifications must still be an error.

I do not go as far as requiring the work to end in SUCCEEDED. The workers' return values would have to be checked first, and receive only promises to hand back the notification. Reporting the states gives the diagnosis without adding an expectation that I have not confirmed.

The announcement test depends on the server actually forgetting the device. Today the result of tokens.values.remove is ignored, so if the entry had already vanished, the final assertFalse would no longer be about the removal. I assert that remove returns true. Since remove takes out only one matching value, I also assert beforehand that "announce-token" occurs exactly once, because a second entry would leave the device known to the server.

These are tests, so their proof lies in what they now refuse: a lost first token, a dismissal attributed to the wrong notification, and a removal that removes nothing. All of them should still pass against an app that behaves as the test names describe. The point I would watch on the first run is the map after "first-token", since the id "1" was so far only asserted at the end.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,11 +86,18 @@
     })
     assertEquals("Price drop", priceDrop.extras.getString(Notification.EXTRA_TITLE))
 
-    // A swiped notification's delete intent is broadcast to the dismissal receiver.
-    listOf(newListings, priceDrop).forEach { it.deleteIntent.send() }
-    StartApp.settle()
     val reporting = (activity.application as RequesterApplication).component.reportingServiceProvider.get() as ReportingService
-    assertEquals(2, reporting.events.replayCache.count { it === PushReportingData.NOTIFICATION_FULFILLMENT_DISMISSED })
+    fun dismissals() = reporting.events.replayCache.count { it === PushReportingData.NOTIFICATION_FULFILLMENT_DISMISSED }
+    assertEquals("Dismissals before any swipe", 0, dismissals())
+    // A swiped notification's delete intent is broadcast to the dismissal receiver. One swipe at a time, so that
+    // two events of one notification cannot stand in for a missing event of the other.
+    listOf("new listings" to newListings, "price drop" to priceDrop).forEachIndexed { index, (name, notification) ->
+      notification.deleteIntent.send()
+      settleUntil({ "the dismissal of the $name notification, with ${dismissals()} tracked in all" }) {
+        dismissals() > index
+      }
+      assertEquals("Dismissals after swiping the $name notification", index + 1, dismissals())
+    }
   }
 
   /** Firebase hands the app a new token: it registers the device at the push server, and a later token updates it. */
@@ -98,11 +106,11 @@
     launch()
     val service = Robolectric.buildService(PushListenerService::class.java).create().get()
     val tokens = StartApp.server!!.pushRegistrations.tokens
-    service.onNewToken("first-token")
-    repeat(20) { if (tokens.isEmpty()) StartApp.settle() }
-    service.onNewToken("second-token")
-    repeat(20) { if (tokens["1"] != "second-token") StartApp.settle() }
-    assertEquals(mapOf("1" to "second-token"), tokens.toMap())
+    // The first token registers the device; each later one must replace it under the same id.
+    listOf("first-token", "second-token", "third-token").forEach { token ->
+      deliverToken(service, token)
+      assertEquals("Registrations after $token", mapOf("1" to token), tokens.toMap())
+    }
   }
 
   /** A signed-in user's announcement of a device that the push server no longer knows fails. */
@@ -110,13 +118,13 @@
   fun loginAnnounceOfAnUnknownDeviceFails() {
     val activity = launch()
     val tokens = StartApp.server!!.pushRegistrations.tokens
-    Robolectric.buildService(PushListenerService::class.java).create().get().onNewToken("announce-token")
-    repeat(20) { if ("announce-token" !in tokens.values) StartApp.settle() }
-    StartApp.settle()
+    deliverToken(Robolectric.buildService(PushListenerService::class.java).create().get(), "announce-token")
     val service = (activity.application as RequesterApplication).pushRegistrationService
-    assertTrue(runBlocking { service.registerSsoIdWithServer("access-token") })
-    tokens.values.remove("announce-token")
-    assertFalse(runBlocking { service.registerSsoIdWithServer("access-token") })
+    assertTrue("Announcing a known device", runBlocking { service.registerSsoIdWithServer("access-token") })
+    // The server forgets the device: its only registration has to be there, and to go.
+    assertEquals("Registrations of announce-token", 1, tokens.values.count { it == "announce-token" })
+    assertTrue("Removing the registration", tokens.values.remove("announce-token"))
+    assertFalse("Announcing a forgotten device", runBlocking { service.registerSsoIdWithServer("access-token") })
   }
 
   /** A search push's data: its type, and its title and body as texts per app language. */
@@ -144,17 +152,50 @@
     context.getSystemService(NotificationManager::class.java).cancelAll()
     Robolectric.buildService(PushListenerService::class.java).create().get().onMessageReceived(RemoteMessage(message))
     val workManager = WorkManagerImpl.getInstance(context)
-    val work = workManager.getWorkInfosByTag(worker.name).get().single()
+    val works = workManager.getWorkInfosByTag(worker.name).get()
+    assertEquals("Work enqueued for ${worker.simpleName}", 1, works.size)
+    val work = works.single()
     // The system's job scheduler would start it, on WorkManager's task thread, once a network is connected.
     workManager.workTaskExecutor.executeOnTaskThread {
       workManager.processor.startWork(StartStopToken(WorkGenerationalId(work.id.toString(), 0)))
     }
     val notificationManager = shadowOf(context.getSystemService(NotificationManager::class.java))
-    repeat(20) { if (notificationManager.allNotifications.isEmpty()) StartApp.settle() }
+    settleUntil({
+      val states = workManager.getWorkInfosByTag(worker.name).get().map { it.state }
+      "a notification of ${worker.simpleName}, whose work is $states"
+    }) {
+      notificationManager.allNotifications.isNotEmpty()
+    }
     return notificationManager.allNotifications.single()
   }
 
+  /**
+   * Hands the app a token as Firebase does and waits until the push server holds it. One more round then lets
+   * the app take in the server's answer, so that whatever follows finds the device registered.
+   */
+  private fun deliverToken(service: PushListenerService, token: String) {
+    val tokens = StartApp.server!!.pushRegistrations.tokens
+    service.onNewToken(token)
+    settleUntil({ "$token at the push server, which holds ${tokens.toMap()}" }) { token in tokens.values }
+    StartApp.settle()
+  }
+
+  /**
+   * Settles the app until the condition holds, and fails with what was awaited if it never does. The condition
+   * is read only after a first round, so that an exact check that follows also sees what came too much.
+   */
+  private fun settleUntil(awaited: () -> String, condition: () -> Boolean) {
+    repeat(SETTLE_ROUNDS) {
+      StartApp.settle()
+      if (condition()) return
+    }
+    fail("Not reached within $SETTLE_ROUNDS rounds: ${awaited()}")
+  }
+
   companion object {
+    /** How often the app is settled before an awaited result counts as missing. */
+    private const val SETTLE_ROUNDS = 20
+
     /** Before the Application is created, so that its start already reaches the stand-in. */
     @BeforeClass @JvmStatic fun startServer() = StartApp.startListingServer()
 
